The interval timer never ends. When the pause after the last circuit runs out, refresh starts yet another circuit: the exercise countdowns are restored, the circuit label goes to 0 and then negative, and the rings start over. Meanwhile the session total stays stuck at zero. The screen that hosts the view gets no sign that the session is done, so it cannot stop ticking or tell the user.

The timer should stop on the step where the session total reaches zero. It should then stay on a clearly completed display and let the host learn, once, that the session has finished.

Today refresh has two branches. Outside the pause it counts down the current action slot and the exercises. Once nbr_exo_dec reaches zero it sets is_pauce_circuit and loads time_p_c_dec from time_p_c. Inside the pause it decrements time_p_c_dec. When that hits zero, it clears is_pauce_circuit, resets mSweepPauseCirc, restores nbr_exo_dec, time_a_dec and time_exo_dec, zeroes mSweepTimeExo, mSweepNbrExo and mSweepNbrCirc, and decrements nbr_cir_dec. That branch runs the same way whether a circuit is left or not. Nothing in the class ever treats nbr_cir_dec reaching zero as the end.

The intended end is clear from setValues. time_circ is (time_exo + pause) * nb_circuit, so the session includes a pause after every circuit, the last one too. Each circuit spends time_exo steps in exercises and then time_p_c steps in the pause. So time_circ_dec reaches zero on the same refresh where the last pause ends and nbr_cir_dec drops to zero. The guard "if (time_circ_dec > 0)" keeps the total at zero from then on. Everything else keeps running, so the labels drift apart.

Take durations {30,10,20}, three exercises, a pause of 30 and two circuits. That gives action 60, time_exo 180 and time_circ 420. On step 210 the first pause ends and nbr_cir_dec goes from 2 to 1. On step 420 the second pause ends. Today nbr_cir_dec becomes 0, the top ring switches back to action arcs with time_a_dec at 60, and time_exo_dec is reset to 180. On step 421 these become 59 and 179 while the session total still reads zero. By step 630 the circuit label reads -1.

With the change, step 420 marks the session as finished. Every later call to refresh returns at once, before any counter moves. The host is told once, right after the final invalidate.

For the finished state I use one private flag, is_fini, named like is_pauce_circuit. I split the end-of-pause branch: nbr_cir_dec is decremented first. If it reaches zero, the session ends. Otherwise the existing restart code runs unchanged. That keeps every step before 420 exactly as it is now, including the restart between circuits, and touches only the one transition that is wrong.

I also considered stopping one step earlier, when the last exercise of the last circuit ends. That would skip the final pause. But time_circ counts that pause, and so does the circuit sweep: sweep_inc_nbr_cir divides by (action * nbr_exercice + pause) * nb_circuit. Stopping before the pause would leave the session total at 30 and the circuit ring short. The end belongs where the totals already say it is.

The frozen display needs some care, because the draw methods add partial arcs after the full segments. On the finishing step I leave is_pauce_circuit set, so onDraw keeps calling drawTimerPause. I set mSweepPauseCirc to 360, and time_p_c_dec already reads zero, so the top ring is a full blue circle over "zero". For the small rings I look at how drawExo and drawCirc treat a single segment compared with several.

nbr_exo_dec is already zero during the pause, so drawExo's fill loop runs from nbr_exo down to more than zero and fills every segment. After that loop it draws mSweepNbrExo from an angle_start that has come all the way round to mStart + 0.5 + 360. So for several exercises mSweepNbrExo must stay zero, or it would paint over the first segment again. For a single exercise only the mSweepNbrExo arc from mStart is drawn. Today that value is zero during the pause, so the ring looks empty, and at the end I set it to 360.

The circuit ring follows the same rule. With nbr_cir_dec at zero, drawCirc fills all nbr_cir segments, so mSweepNbrCirc is set to 0 for several circuits and to 360 for one. Setting 360 outright also removes any float error from the added-up sweep_inc_nbr_cir.

The host needs a way to learn about the end. I add a small nested listener interface with one callback, plus a setter, and a public isSessionFinished getter for a host that polls instead. The callback fires after invalidate in the same refresh that sets the flag. Because refresh returns at its top once the flag is set, it cannot fire twice.

I keep the getter name specific rather than a plain isFinished. The base class probably declares its own members around refresh and initValue, and a generic name is more likely to clash with something there. No caller uses the view through any new name yet, so nothing existing has to change. refresh, initValue and setValues keep their signatures and return nothing, as before.

Both entry points that start a session must clear the flag. initValue already restores every countdown and clears is_pauce_circuit, so it also clears is_fini. Otherwise a restarted timer would stay frozen. setValues does the same, next to where it sets is_pauce_circuit to false. The listener stays registered through both, since a host may reuse one view for several sessions. The class header comment says refresh simply moves through slots, exercises and pauses, so it gains a sentence about the stop. The comment above the end-of-pause branch, which says the pause end always starts a new circuit, is reworded for the last circuit.

One edge case is left as it is. With a pause of zero, entering the pause sets time_p_c_dec to 0. The next refresh decrements it to -1, and the equality test never matches again. Such a session is already stuck in the pause today, and it still will not reach the finished state. Fixing zero pauses means skipping the pause and guarding sweep_inc_pause_cir against division by zero. That is a separate change.

A single-circuit, single-exercise session ends the same way: the one pause ends, nbr_cir_dec goes from 1 to 0, and all three rings show full.

A test should drive the {30,10,20} example. After 419 refresh calls, isSessionFinished is false and no callback has fired. After the 420th, the flag is set, the callback has fired exactly once, nbr_cir_dec and time_circ_dec are both zero, and is_pauce_circuit is still set. Further calls must leave every counter unchanged and must not fire the callback again. After initValue, refresh must count down normally again. It would also be worth checking that the restart between circuits on step 210 behaves as before: nbr_cir_dec is 1, nbr_exo_dec is 3 and time_a_dec is 60.

@@ -3,7 +3,9 @@
  * call. setValues takes the action durations, the pause, and the exercise and circuit counts, then
  * precomputes degrees-per-step increments and segment angles; it must run before the first draw or
  * initValue. Each refresh call moves through the three action slots of an exercise, then through
- * the exercises, then into a pause between circuits, and ends with invalidate. onDraw renders the
+ * the exercises, then into a pause between circuits, and ends with invalidate. When the pause
+ * after the last circuit runs out the session is finished: the rings stay full, further refresh
+ * calls do nothing, and an optional listener is told once. onDraw renders the
  * top ring (action arcs, or a blue pause ring), the bottom-left exercise ring and the bottom-right
  * circuit ring, each with its count or remaining time.
  */
@@ -46,6 +48,12 @@
 	private int level;
 	private float mSweepNbrCirc, mSweepNbrExo;
 	private boolean is_pauce_circuit;
+	/**
+	 * Set once the pause after the last circuit has run out; refresh then leaves every counter
+	 * where it stopped until initValue or setValues starts a new session.
+	 */
+	private boolean is_fini;
+	private OnSessionEndListener sessionEndListener;
 	private Paint mPaint;
 	private float mSweepTimeExo, sweep_inc_exo, sweep_inc_nbr_exo, sweep_inc_nbr_cir,
 			mSweepPauseCirc, sweep_inc_pause_cir;
@@ -322,6 +330,9 @@
 
 	@Override
 	public void refresh() {
+		// Once the session is over the rings stay frozen on their final state.
+		if (is_fini)
+			return;
 		// Counts steps spent in the current action slot; it is reset to 0 whenever the slot
 		// changes.
 		mSweepTimeExo += 1;
@@ -366,22 +377,35 @@
 		} else {
 
 			time_p_c_dec--;
-			// End of the pause starts a new circuit, restoring the exercise counters and
-			// decrementing the circuit count.
+			// End of the pause decrements the circuit count. After the last circuit the session
+			// is over; otherwise a new circuit starts with the exercise counters restored.
 			if (time_p_c_dec == 0) {
-				is_pauce_circuit = false;
-				mSweepPauseCirc = 0;
-				nbr_exo_dec = nbr_exo;
-				time_a_dec = time_a;
-				time_exo_dec = time_exo;
-				mSweepTimeExo = 0;
-				mSweepNbrExo = 0;
 				nbr_cir_dec--;
-				mSweepNbrCirc = 0;
+				if (nbr_cir_dec == 0) {
+					is_fini = true;
+					// Keep the pause ring on screen and leave every ring completely filled. With
+					// several segments the fill loops already cover them, so the partial arc must
+					// stay empty.
+					mSweepPauseCirc = 360;
+					mSweepNbrExo = nbr_exo == 1 ? 360 : 0;
+					mSweepNbrCirc = nbr_cir == 1 ? 360 : 0;
+				} else {
+					is_pauce_circuit = false;
+					mSweepPauseCirc = 0;
+					nbr_exo_dec = nbr_exo;
+					time_a_dec = time_a;
+					time_exo_dec = time_exo;
+					mSweepTimeExo = 0;
+					mSweepNbrExo = 0;
+					mSweepNbrCirc = 0;
+				}
 
 			}
 		}
 		invalidate();
+		// refresh returns early once is_fini is set, so the listener is told only once.
+		if (is_fini && sessionEndListener != null)
+			sessionEndListener.onSessionEnd();
 
 	}
 
@@ -403,6 +427,7 @@
 		nbr_exo_dec = nbr_exo;
 		nbr_cir_dec = nbr_cir;
 		is_pauce_circuit = false;
+		is_fini = false;
 		invalidate();
 	}
 
@@ -450,6 +475,25 @@
 		// pause 30 and 2 circuits it is (180+30)·2 = 420.
 		time_circ_dec = time_circ = (time_exo + pause) * nb_circuit;
 		is_pauce_circuit = false;
+		is_fini = false;
 		invalidate();
 	}
+
+	/**
+	 * Notified once, from refresh, when the pause after the last circuit has run out.
+	 */
+	public interface OnSessionEndListener {
+		void onSessionEnd();
+	}
+
+	public void setOnSessionEndListener(OnSessionEndListener listener) {
+		sessionEndListener = listener;
+	}
+
+	/**
+	 * True from the refresh that ends the last circuit's pause until initValue or setValues.
+	 */
+	public boolean isSessionFinished() {
+		return is_fini;
+	}
 }
